Simplify how the per-store priority headers are built. The handling of a finished group is written out twice, the insert position and the scroll result are tracked in two variables that never differ, and a magic starting value exists only to recognise the first row. The priority column name and the upper limit of the priorities are also repeated as bare literals that have to be kept in step by hand. We want each of these expressed once, so the grouping is easier to follow and safer to adjust. Headers, labels, ordering and the returned scroll position must stay exactly as they are.

The job of addHeaders is small: walk the rows in priority order, collect ids while the clamped priority stays the same, and insert a header whenever it changes. The present code obscures that with bookkeeping. When a group ends, it calls flushGroup, compares the result with -1, and copies it into groupIndex and then into scroll. After the loop it does nearly the same again for the last group, only without touching groupIndex.

Looking at the two variables, I see that they cannot diverge while they matter. Both start at 0, and inside the loop they are assigned together or not at all. The only place where scroll moves alone is the final flush, and groupIndex is never read after that. So one variable is enough: scroll can be passed as the insert position and also receive the new one.

The -1 check is the other half of the duplication. Both sites treat -1 as "keep what you had", so that rule belongs in flushGroup, which already receives the current index. If it returns that index when insertHeader gives -1, each call site becomes a plain assignment. I leave group.clear() in the loop, though it is tempting to move it into the helper as well. Today the last group is not cleared after its header goes in, and whether insertHeader holds on to the vector would still have to be checked. Leaving the clear where it is means the adapter sees exactly the same treatment as now.

The sentinel noGroup, -14, exists so that the first pass through the loop can copy next into current. The cursor is already on the first row when the block is entered, because moveToFirst has returned true, so current can simply be initialised from that row. The loop then reads the same column again on its first pass, finds an equal value and flushes nothing. That costs one repeated getInt, which is a fair price for losing a mutable static, its comment and a check made on every row. I considered using an empty group as the "nothing seen yet" signal instead, but that would still leave a first-row test inside the loop.

Since the clamp is now needed in two spots, it becomes a small helper. Its upper bound is the same fact as the size of the label array: six labels, indices 0 to 5. At present that fact is spread over a 6 in the allocation, a 6 in the loop condition and two 5s in the clamp. Naming the highest priority once and deriving the rest from it means that the clamp and the array cannot drift apart and produce an index past the end of sortLabels. The column name gets the same treatment, as it stands in the projection and twice in the ordering, and the ordering becomes a single choice on reverse.

The check on group.size() after the loop can go too. The body is a do-while that adds an id on every pass, after any clear, so at least one id is always in the group when the loop ends. The condition is always true, and I put a short comment there to say why no check is needed.

Take rows with priorities -2, 0 and 3, and suppose insertHeader returns 1 and then 2. Today the first row turns the sentinel into 0, the second joins it, and the third flushes two ids at index 0 under label 0, setting both variables to 1. The final flush passes index 1 with label 3, and the method returns 2. With the new lines, current starts at 0, the same two calls are made with the same arguments, and scroll goes from 0 to 1 to 2.

If the first of those calls returns -1 instead, the present code leaves both variables at 0 and the second header is offered at index 0; the new helper hands back 0, with the same effect. Priorities 7 and 9 both clamp to 5 and form one group either way. A null or empty cursor skips the block and returns 0, as before.

Nothing changes for callers. HeaderedCursorAdapter constructs this class with a context, and both the constructor and addHeaders keep their signatures. A test should pin the sequence of index, ids and label passed to insertHeader, along with the returned position, for out-of-range priorities, a single group, a -1 result in the middle and at the end, and both sort directions.

@@ -12,64 +12,53 @@
 import java.util.Vector;
 
 class StorePriorityOrderer implements HeaderedCursorAdapter.HeaderCounter {
-    private static final String[] sortColumns = new String[]{"per_store_priority", ShoppingContract.perStoreItemIdColumn};
+    private static final String priorityColumn = "per_store_priority";
+    private static final int maxPriority = 5;
+    private static final String[] sortColumns = new String[]{priorityColumn, ShoppingContract.perStoreItemIdColumn};
     private static String[] sortLabels;
-    private static int noGroup = -14;
 
     StorePriorityOrderer(Context context) {
         if (sortLabels == null) {
             // Label 0 uses the singular string, and labels 1 to 5 use the plural. In each,
             // [priority] is replaced by the number, so i=3 gives the plural text with 3 in place
             // of the marker.
-            sortLabels = new String[6];
-            for (int i = 0; i < 6; ++i)
+            sortLabels = new String[maxPriority + 1];
+            for (int i = 0; i <= maxPriority; ++i)
                 sortLabels[i] = context.getString(i == 0 ? R.string.items_pps_sort_header_single : R.string.items_pps_sort_header_plural).replace("[priority]", String.valueOf(i));
         }
     }
 
+    // Keeps sortLabels[priority] in bounds: -2 becomes 0 and 9 becomes 5.
+    private static int clampPriority(int priority) {
+        return Math.max(0, Math.min(maxPriority, priority));
+    }
+
+    // Returns the position for the next header, which is still index if insertHeader gives -1.
     private int flushGroup(HeaderedCursorAdapter adapter, int index, Vector<Long> group, int priority) {
-        return adapter.insertHeader(index, group, sortLabels[priority]);
+        int pos = adapter.insertHeader(index, group, sortLabels[priority]);
+        return pos != -1 ? pos : index;
     }
 
     @Override
     public int addHeaders(HeaderedCursorAdapter adapter, DatabaseSession data, long listId, long storeId, boolean reverse) {
         int scroll = 0;
         StoreAndLabelItemQuery query = new StoreAndLabelItemQuery(data.uuid, listId, storeId);
-        query.orderBy = "per_store_priority";
-        if (reverse)
-            query.orderBy = "per_store_priority".concat(" DESC");
+        query.orderBy = reverse ? priorityColumn.concat(" DESC") : priorityColumn;
         Cursor c = query.queryWith(data.resolver, sortColumns, null);
         if (c != null && c.moveToFirst()) {
             final Vector<Long> group = new Vector<>(400);
-            int groupIndex = 0;
-            // noGroup lies outside the clamped range, so it can only mean that no row has been
-            // seen yet.
-            int current = noGroup;
+            int current = clampPriority(c.getInt(0));
             do {
-                int next = c.getInt(0);
-                // Clamping keeps sortLabels[priority] in bounds: -2 becomes 0 and 9 becomes 5.
-                if (next < 0)
-                    next = 0;
-                else if (next > 5)
-                    next = 5;
-                if (current == noGroup)
-                    current = next;
+                int next = clampPriority(c.getInt(0));
                 if (current != next) {
-                    int pos = flushGroup(adapter, groupIndex, group, current);
-                    if (pos != -1) {
-                        groupIndex = pos;
-                        scroll = groupIndex;
-                    }
+                    scroll = flushGroup(adapter, scroll, group, current);
                     group.clear();
                     current = next;
                 }
                 group.add(c.getLong(1));
             } while (c.moveToNext());
-            if (group.size() > 0) {
-                int pos = flushGroup(adapter, groupIndex, group, current);
-                if (pos != -1)
-                    scroll = pos;
-            }
+            // Every row adds its id after any clear, so the last group is never empty.
+            scroll = flushGroup(adapter, scroll, group, current);
         }
         query.close();
         return scroll;
